The quarantine notification screen rebuilds its whole admin list after every successful load of the settings, even when the recipients are the same as the ones already on display. The screen reloads each time it returns to the foreground, so rows are created and bound again for nothing, and the list probably loses its scroll position.

When a reload brings the same recipients in the same order, the displayed list should stay untouched. A changed list must still appear at once, and removing an admin must keep working correctly after any mix of reloads and removals.

The success branch of the detail load splits the comma-separated recipient string, builds one `AdminList` per email, hands the result to `setAdminList`, then constructs a new `QuarantineNotificationAdminAdapter` and assigns it to the RecyclerView. Nothing there asks whether the recipients differ from the previous load. Since the load runs on every resume, going to another app and back is enough to repeat all of it.

The objects themselves are cheap; the adapter assignment is not. When a RecyclerView gets a different adapter it discards its attached rows, so the visible ones are created and bound again on the main thread, and a scrolled list probably lands back at the top. For a screen whose recipients seldom change, that is the usual outcome of a resume, so avoiding it is worth more than trimming the string handling.

I want to remember which emails the list was last built from and rebuild only when the new ones differ. Comparing with `viewModel.adminList` looks simpler, since it already holds the emails, but it goes wrong in two ways. Each entry carries a delete action bound to its index and to the fragment that built it. The view model survives a configuration change, so a recreated fragment could find equal emails and keep actions that point at the old instance. After a removal the remaining entries also keep their old indexes. A private field on the fragment, `loadedRecipients`, avoids the first problem because a new instance starts with null and always builds its own entries.

The second problem needs `deleteAdmin` to take part. Take "a@x, b@y, c@z", giving indexes 0, 1 and 2. Removing position 0 leaves b@y and c@z with actions still bound to 1 and 2. Today the next load rebuilds them as 0 and 1. To keep that, a successful removal sets the field back to null, so the following load rebuilds whatever the server returns. Setting it to the shortened email list instead would make that load look unchanged and freeze the wrong indexes.

With "a@x, b@y" loaded twice, the present code creates two adapters and four `AdminList` objects. Under the new code the first load compares ["a@x", "b@y"] with null and builds; the second finds an equal list and leaves adapter and entries alone. If the second response is "b@y, a@x", the lists differ in order, so it rebuilds, which is right because positions matter. "a@x,b@y" without the space counts as equal, since the comparison uses the trimmed values.

A null mail id field still becomes an empty list, and an empty string still becomes one entry with an empty email. Keeping null in `loadedRecipients` for "nothing to compare with" is what separates a first empty response from a repeated one: an empty list is not equal to null, so a recreated fragment still replaces entries the view model kept. The `updateUi` call stays ahead of the check and runs on every load, so a changed status or delay is still published when the recipients are the same.

I put the comparison, `setAdminList`, the adapter and the field update into one Main block. The load and the removal are separate coroutines, and touching the field only on Main spares it any locking; it also means the list and the adapter change together. The block is the last expression before `?: run`, and it still yields Unit when the check is false, so an unchanged list does not fall into the branch for missing data.

A test should pin down that two equal loads keep the same adapter instance, that a changed or reordered list replaces it, and that a load after a removal rebuilds the entries with indexes from 0. One thing still has to be checked by hand: whether a row that was swiped and then cancelled settles back by itself, because until now a resume would have redrawn it anyway.

@@ -57,10 +57,17 @@
     ConfirmDialogListener, BottomSheetClickListener {
 
     /**
-     * Set in onViewCreated and replaced after each successful detail load; deleteAdmin notifies
-     * whichever instance this field holds at the time.
+     * Set in onViewCreated and replaced when a detail load brings recipients that differ from the
+     * loaded ones; deleteAdmin notifies whichever instance this field holds at the time.
      */
     lateinit var quarantineNotificationAdminAdapter: QuarantineNotificationAdminAdapter
+    /**
+     * The emails this fragment last built the admin list from, or null when the next detail load
+     * has to build it again: before the first load and after a removal. It is kept here and not in
+     * the view model because the entries' delete actions belong to this instance. Used on Main
+     * only.
+     */
+    private var loadedRecipients: List<String>? = null
     /**
      * Scoped to this fragment by viewModels(), so the admin list, super admin and UiState are kept
      * across configuration changes while views are rebuilt.
@@ -198,13 +205,11 @@
                     (it.data as QuarantineNotificationHelper?)?.quarantineNotificationData?.let { data ->
                         val status = data.quarantineNotificationstatus
                         // The recipients arrive as one comma-separated string, for example "a@x,
-                        // b@y" gives ["a@x", "b@y"]. Each AdminList gets a delete action bound to
-                        // its index at this moment. A null field gives an empty list, and an empty
+                        // b@y" gives ["a@x", "b@y"]. A null field gives an empty list, and an empty
                         // string gives one entry with an empty email.
-                        val admin = data.quarantineNotificationmailid
+                        val recipients = data.quarantineNotificationmailid
                             ?.split(",")
-                            ?.map { it.trim() }
-                            ?.mapIndexed { index, admin -> AdminList(admin) { deleteAdmin(index) } } ?: listOf()
+                            ?.map { it.trim() } ?: listOf()
 
                         val delayHour = data.quarantineNotificationtimedelay
                         // Positional fields: the second (true) enables the switch, the third
@@ -217,13 +222,21 @@
                             delayHour ?: "1 Hour"
                         )
                         viewModel.updateUi(uiState)
-                        viewModel.setAdminList(admin)
                         // This runs on IO, so the switch to Main is needed before touching the
-                        // RecyclerView. A new adapter is built over the list now held by the view
-                        // model.
+                        // RecyclerView. The load repeats on every resume, mostly with the same
+                        // recipients; the rows on display are then kept as they are.
                         withContext(Dispatchers.Main) {
-                            quarantineNotificationAdminAdapter = QuarantineNotificationAdminAdapter(viewModel.adminList)
-                            binding.quarantineAdminlistRecycleview.adapter = quarantineNotificationAdminAdapter
+                            if (recipients != loadedRecipients) {
+                                // Each AdminList gets a delete action bound to its index at this
+                                // moment, and a new adapter is built over the list now held by the
+                                // view model.
+                                viewModel.setAdminList(recipients.mapIndexed { index, admin ->
+                                    AdminList(admin) { deleteAdmin(index) }
+                                })
+                                quarantineNotificationAdminAdapter = QuarantineNotificationAdminAdapter(viewModel.adminList)
+                                binding.quarantineAdminlistRecycleview.adapter = quarantineNotificationAdminAdapter
+                                loadedRecipients = recipients
+                            }
                         }
 
                     } ?: run {
@@ -422,6 +435,9 @@
             if (response?.status == ApiStatus.SUCCESS) {
                 viewModel.deleteAdminList(bindingAdapterPosition)
                 withContext(Dispatchers.Main) {
+                    // The entries behind the removed one still carry their old index in the delete
+                    // action, so the next load has to rebuild the list.
+                    loadedRecipients = null
                     quarantineNotificationAdminAdapter.notifyItemRemoved(bindingAdapterPosition)
                 }
             }
